Rows for new customers (type 1) show a phone icon next to the lx text, but the icon does nothing: tapping it falls through to the row and opens the web view, the same as tapping anywhere else. Users expect the phone icon to start a call to the number shown in that row. Tapping the icon on such a row should open the phone's dialer with that number filled in, without placing the call automatically. Every other tap should behave exactly as it does today: the blank icon area on other row types, and the rest of the row.

Today the holder wires a single click listener on `itemView`. `ic_tel` has no listener of its own and is not clickable, so a tap on it goes up to the row. That listener then either calls `gotoTask` or opens `WebViewActivity`. In the type 1 branch of `onBindViewHolder`, `ic_tel` gets the real `R.mipmap.ic_tel` image, and `lx` gets `dataBean.getLx()`, which is probably the customer's phone number. Every other branch blanks `ic_tel` with `R.color.white` and clears `lx`. The row already presents a phone affordance but gives it no behaviour, and that gap is what I want to close.

In the holder constructor I give `ic_tel` its own listener. It takes the number from the `lx` TextView's current text instead of looking the record up in `datas`. The row listener uses `getPosition() - 1`, while binding indexes `datas` with the position directly. Those two probably only agree because of some header arrangement elsewhere. Reading the text that binding has just written keeps the dialing path independent of that offset, and it always matches what the user sees. The number is trimmed. If it is empty, the listener returns and does nothing.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and it only opens the dialer with the number filled in, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating strings, so characters such as `#` or spaces are encoded correctly. A tablet without telephony may have no dialer, and then `startActivity` would throw. So I only start the intent when `resolveActivity(context.getPackageManager())` finds a handler. This needs an import of `android.net.Uri`. `Intent` is already imported.

The subtle part is clickability. `setOnClickListener` makes a view clickable. A clickable `ic_tel` would swallow taps even on rows where it is only a white square, so on those rows the tap would never reach the row listener. To prevent that, the constructor sets `ic_tel` back to unclickable right after attaching the listener. An unclickable view lets the touch go to the parent, so row taps behave as they do now.

Binding then controls clickability per row. Just after the line that resets `linearLayout` to `VISIBLE`, I reset `ic_tel` to unclickable. This mirrors how that line undoes state left by a recycled holder. In the type 1 branch, right after the real phone icon is set, I make `ic_tel` clickable only when `getLx()` is non-null and non-blank once trimmed. Because the reset happens before the switch, every other branch needs no change. That also covers a `ty` outside 0 to 8, which matches no case. In that case `lx` may still hold stale text from a recycled holder, but the icon stays unclickable, so it cannot dial stale text.

Here is a type 1 record whose `getLx()` returns "138 0000 0000". Today, a tap on the phone icon reaches the row listener and opens the web view, or calls `gotoTask` when the record qualifies. After the change, that tap opens the dialer on tel:138%200000%200000, while a tap elsewhere on the row still opens the web view. Now take a type 2 record. Binding clears `lx` and blanks the icon, and `ic_tel` stays unclickable, so a tap there still reaches the row listener exactly as before. A type 1 record with an empty or null `lx` also leaves the icon unclickable, so it behaves as it does today.

I rejected simpler routes. One is to make the row listener dial when the record is type 1. That would take away the web view that those rows open today. Another is to set an `ic_tel` listener in every bind. That allocates a listener per bind and spreads the logic over nine branches. Attaching the listener once, as the row listener already is, fits the holder's pattern.

A test should check four things. First, binding a type 1 record with a number leaves `ic_tel` clickable. Second, rebinding the same holder with a type 0, 2 or 5 record makes it unclickable again. Third, a type 1 record with blank `lx` stays unclickable. Fourth, clicking the icon fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed `lx` text. Row clicks should keep producing the same `imgurl` extra as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,10 @@
         // A recycled holder may have hidden the date block for an empty date, so it is shown again
         // here.
         viewHolder.linearLayout.setVisibility(View.VISIBLE);
+        // Likewise a recycled holder may have left the phone icon clickable. Only a type 1 row
+        // with something in lx enables it again below; on every other row a tap on the blank icon
+        // falls through to the row itself.
+        viewHolder.ic_tel.setClickable(false);
 
         // ty selects one of nine layouts. Types 0 and 4 to 8 show a title plus content. Type 1
         // shows xm, lx and the user and phone icons. Types 2 and 3 show a currency sign and an
@@ -148,6 +153,9 @@
                 viewHolder.ic_user.setImageResource(R.mipmap.ic_user);
                 //电话标志
                 viewHolder.ic_tel.setImageResource(R.mipmap.ic_tel);
+                //有号码时点击电话标志可拨号
+                String tel = dataBean.getLx();
+                viewHolder.ic_tel.setClickable(tel != null && tel.trim().length() > 0);
                 break;
             case 2://签单
                 //日期分割显示
@@ -443,6 +451,27 @@
             lx = (TextView) itemView.findViewById(R.id.lx);
             linearLayout = (LinearLayout)itemView.findViewById(R.id.linearlayout);
 
+            // Tapping the phone icon opens the dialer with the lx text of the bound row filled in.
+            // The number is read from the view rather than from datas, so it never depends on the
+            // holder's position. ACTION_DIAL does not place the call; the user still confirms it.
+            ic_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String number = lx.getText().toString().trim();
+                    if(number.length() == 0) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    // Devices without a dialer have nothing to handle the intent.
+                    if(intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            // setOnClickListener makes ic_tel clickable, which would swallow row taps on the blank
+            // icon, so it starts out unclickable and binding enables it per row.
+            ic_tel.setClickable(false);
+
             // One listener is set per holder when it is created. It looks up the record at tap
             // time from the holder's current position rather than from a value saved during
             // binding.
